The ad-engine tests leave the timer and the synchronized listener lightly covered. The countdown test pauses and resumes only once, and its clock starts at zero, so it cannot tell time kept since the start from time kept since zero. Nothing checks that a resumed timer ever runs its timeout action. The listener test's host always reports the same state, so a listener that read the state once and reused it would still pass. A listener whose delegate is cleared is never checked either. These cases should be covered so later changes to the timer or listener cannot quietly break them.

The existing countdown case builds a `CountdownTimer` on a single-thread scheduler. The timer takes its clock from a `long[] now` that the test sets by hand, and its third argument is the no-op lambda `() -> { }`. The test starts a 5000 ms timeout at time 0, backgrounds at 3000 and expects `remainingMillis` to be 2000. It then foregrounds at 10000 and expects `timeoutMillis` to be 12000 and a fresh future. Last it checks the idle case, where a pause with nothing running records -1.

That covers one pause/resume cycle and no more. A second pause on an already-resumed timer is never exercised. Yet that is the normal life of an app that goes to the background several times while an ad timeout is pending. If the resume path left some field stale, for example by not updating whatever the next pause measures against, a single cycle would not reveal it. So the first addition continues the existing scenario after the 12000 assertion. I keep the resumed future as `second`, move the clock to 11500 and background again. I expect `second` to be cancelled, the timer paused and 12000 − 11500 = 500 ms kept. Then I foreground at 20000 and expect a future that is not `second`, `paused` false and a deadline of 20000 + 500 = 20500. Continuing the same test fits better than a separate one. The state after the first resume is exactly what I want to pause from, and rebuilding it elsewhere would duplicate a dozen lines.

The second gap is the clock origin. Because the existing case starts at 0, a timer that stored the raw duration as its deadline would compute 5000 − 3000 = 2000 at the first pause. That is the same value as one that correctly stored 0 + 5000. The test cannot tell the two apart. Starting the clock at 1000 separates them. A 5000 ms timeout then ends at 6000, and a pause at 5990 must keep 10 ms. A timer that ignored the start time would compute 5000 − 5990 and get a negative number. I do not assert `timeoutMillis` right after `startTimeout`, because I only know for certain how the resume path sets it. The kept time after a pause is enough to pin the behaviour, whichever way the timer stores its start.

The third gap matters most. Every existing case passes `() -> { }` as the third constructor argument, so nothing checks that the rescheduled future actually does its job. The tests check that a future exists and is not cancelled, but never that it runs. The third argument is probably the action to run when the timeout expires. I pass `fired::countDown` on a `CountDownLatch` of one, which fits wherever `() -> { }` fits.

I fold the clock-origin check into the same new test, because together they use one small time budget. The timer starts at 1000 and pauses at 5990, so 10 ms remain and the latch count is still 1. It resumes at 60000, so `timeoutMillis` must be 60010, and the latch should then be released within a generous 5 second wait. The resumed future is probably scheduled on the real scheduler with the kept milliseconds as its delay. So 10 ms keeps the test quick, and the first future, scheduled 5000 ms out, is cancelled at once by the pause long before it could fire.

I considered a hand-driven fake `ScheduledExecutorService` to avoid real waiting. That would mean implementing a large interface in the test and duplicating what the existing cases already trust. It would also drift from how the other timer cases are built. A short real delay with a bounded `await` is simpler and matches the file's style. The `finally` with `shutdownNow` is kept in the new test too, so a failed assertion does not leak the scheduler thread. The test method declares `throws InterruptedException` for the await.

On the listener side, the host in the existing case returns the constant "state". A `SynchronizedAdListener` that captured the host's state once, at construction or on the first event, would therefore produce exactly the same call list. The class exists to report the host's state as it stands when each load result arrives, so reading it fresh each time is the property worth pinning.

The new listener test gives the host a `String[] state` whose value changes between events. It starts as "idle", becomes "loading" before the failure by code, "failed" before the failure by error, and "closing" before close. The delegate is the same four-method recorder the existing case uses. The expected list is "reported idle", "loaded", "reported loading", "failed 7", "reported failed", "failed with error", "closed". Close carries no state report, as the existing case already shows, so "closing" should never appear. That confirms once more that close bypasses the host. With the current constant host, both a fresh read and a cached read give "reported state" before each result. With the changing host, a cached read would give "reported idle" three times, and the assertion tells them apart.

The lambda parameter for `stateListener` cannot be named `state` here, because a local of that name is in scope. I call it `reported` instead.

The same test also clears the delegate by assigning null after it has been set. The existing case only covers a listener that never had a delegate. The file's header says events are dropped when there is no delegate, and that should hold just as well after one is removed. After clearing the delegate and setting the state to "detached", `onAdLoaded` followed by `onAdClosed` should leave exactly "reported detached". That mirrors the existing no-delegate result of one state report for the load and nothing for the close.

I leave the no-delegate behaviour of the two failure overloads untested. The file shows only what `onAdLoaded` and `onAdClosed` do without a delegate, and I would be guessing about the others.

The registry test stays as it is. The only provider key the file touches is `sw5.providerKey`, and checks beyond what it already does would rest on members it does not use.

Two supporting changes go with these. The new test needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, imported in alphabetical order next to the existing concurrent imports. The header comment describes what each group of checks covers. I update it so that the listener line mentions that the state is read at each event and that a cleared delegate drops events too, and the timer line mentions repeated cycles and the timeout action running after a resume. No existing assertion is loosened or removed, and the existing comments about 2000 and 12000 remain true, since the added cycle comes after them.

@@ -1,8 +1,10 @@
 /*
  * Checks three ad-engine pieces. For AdProviderRegistry it checks the order of providers and the
- * lookup by trigger. For SynchronizedAdListener it checks that host state is reported before load
- * results and that events are dropped when there is no delegate. For TimerLifecycleCallback it
- * checks that a CountdownTimer pauses and resumes, using a clock the test sets by hand.
+ * lookup by trigger. For SynchronizedAdListener it checks that host state is read at each event
+ * and reported before load results, and that events are dropped when there is no delegate or the
+ * delegate has been cleared. For TimerLifecycleCallback it checks that a CountdownTimer pauses and
+ * resumes over more than one cycle, measures from its start time and runs its timeout action once
+ * resumed, using a clock the test sets by hand.
  */
 package androidx;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Rules of the ad engine's readable-named pieces. */
@@ -94,6 +98,60 @@
   }
 
   @Test
+  public void synchronizedListenerReadsHostStateAtEachEvent() {
+    List<String> calls = new ArrayList<>();
+    String[] state = {"idle"};
+    AdViewHost host = new AdViewHost() {
+      @Override
+      public Object getCurrentState() {
+        return state[0];
+      }
+    };
+    host.stateListener = reported -> calls.add("reported " + reported);
+    SynchronizedAdListener listener = new SynchronizedAdListener(host);
+    listener.delegate = new AdEventListener() {
+      @Override
+      public void onAdLoaded() {
+        calls.add("loaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        calls.add("failed " + errorCode);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadError error) {
+        calls.add("failed with error");
+      }
+
+      @Override
+      public void onAdClosed() {
+        calls.add("closed");
+      }
+    };
+    listener.onAdLoaded();
+    state[0] = "loading";
+    listener.onAdFailedToLoad(7);
+    state[0] = "failed";
+    listener.onAdFailedToLoad(new LoadError());
+    state[0] = "closing";
+    listener.onAdClosed();
+    // Each report carries the state the host holds at that event, not one read earlier; close
+    // still reports nothing.
+    assertEquals(List.of("reported idle", "loaded", "reported loading", "failed 7",
+        "reported failed", "failed with error", "closed"), calls);
+
+    // Once the delegate is cleared, events are dropped again as if none had been set.
+    calls.clear();
+    listener.delegate = null;
+    state[0] = "detached";
+    listener.onAdLoaded();
+    listener.onAdClosed();
+    assertEquals(List.of("reported detached"), calls);
+  }
+
+  @Test
   public void timerCallbackPausesAndResumesCountdown() {
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     try {
@@ -122,6 +180,21 @@
       // Resumed at 10000, the timer schedules a new future, and the deadline becomes 10000 + 2000
       // = 12000.
       assertEquals(12000, timer.timeoutMillis);
+      ScheduledFuture<?> second = timer.future;
+
+      // A second pause at 11500 cancels the resumed future and keeps 12000 - 11500 = 500 ms.
+      now[0] = 11500;
+      callback.onBackground();
+      assertTrue(second.isCancelled());
+      assertTrue(timer.paused);
+      assertEquals(500, timer.remainingMillis);
+
+      // Resumed again at 20000, the deadline becomes 20000 + 500 = 20500.
+      now[0] = 20000;
+      callback.onForeground();
+      assertFalse(timer.paused);
+      assertNotSame(second, timer.future);
+      assertEquals(20500, timer.timeoutMillis);
 
       // With nothing running, the pause records -1 and the resume starts nothing.
       holder.timer = new CountdownTimer(scheduler, () -> now[0], () -> { });
@@ -135,4 +208,34 @@
       scheduler.shutdownNow();
     }
   }
+
+  @Test
+  public void resumedTimerRunsItsActionWhenTheRestElapses() throws InterruptedException {
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    try {
+      // Starting the clock at 1000 rather than 0 checks that the kept time is measured from the
+      // start, not from zero.
+      long[] now = {1000};
+      CountDownLatch fired = new CountDownLatch(1);
+      TimerHolder holder = new TimerHolder();
+      holder.timer = new CountdownTimer(scheduler, () -> now[0], fired::countDown);
+      CountdownTimer timer = holder.timer;
+      TimerLifecycleCallback callback = new TimerLifecycleCallback(holder);
+      timer.startTimeout(5000);
+
+      // Paused at 5990, 10 ms before the deadline of 1000 + 5000 = 6000; nothing has fired yet.
+      now[0] = 5990;
+      callback.onBackground();
+      assertEquals(10, timer.remainingMillis);
+      assertEquals(1, fired.getCount());
+
+      now[0] = 60000;
+      callback.onForeground();
+      assertEquals(60010, timer.timeoutMillis);
+      // The new future runs the timeout action once the kept 10 ms have passed.
+      assertTrue(fired.await(5, TimeUnit.SECONDS));
+    } finally {
+      scheduler.shutdownNow();
+    }
+  }
 }
